When the study guide is opened without a connection and there is nothing stored to show, the user gets an empty screen. It stays empty after the network returns, until they pull to refresh or reopen the screen. The screen should load the bookmarks by itself once the device is connected again, whether the connection returns while the guide is in front or while the user is elsewhere. This should happen only when the last load came up empty because of being offline. A list already shown, or a guide that is empty while online, should not be reloaded.

An offline load can end with nothing to show in two places. In callApiResult, a response with nothing usable puts an empty adapter on the RecyclerView and, when AdeptAndroid.hasNetwork() is false, shows the no_internet_connection alert before returning. In the background task's onPostExecute, the last branch stops the spinner, makes mNoDataTV visible and sets an adapter over an empty list. Neither place remembers that being offline was the reason, so nothing can act on it when the network returns. A requestBroadCast field of type BroadcastReceiver is declared, but it has no value at its declaration.

What is needed is one remembered fact, that the last load came up empty while offline, and something that reacts when connectivity changes. I keep the fact in a boolean, mReloadWhenConnected, and give requestBroadCast a body. When a connectivity change arrives, it reloads only if the flag is set and Utils.getConnectionState says the device is connected. The reload goes through getBookmarkedQuestions, which passes this activity for both arguments, so the answer travels the same road as any other load.

I consider testing whether mNoDataTV is visible instead of keeping a flag, since that needs no new state. It cannot tell an offline failure from a user who simply has no bookmarks. With that test, a genuinely empty guide would be fetched again on every connectivity broadcast and every return to the screen. Polling on a timer is also possible, but it spends work while nothing changes and still needs the same flag.

The receiver is registered in onStart and unregistered in onStop, so it never touches views while the screen is hidden. That raises the case where the connection comes back while the user is in another app. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. If the flag was left set, the reload happens on return without extra code. Registering in onCreate would catch the change earlier, but would start requests for a screen nobody is looking at.

The flag has to be cleared at the right moment. I clear it at the top of getBookmarkedQuestions, before the request is made, so every kind of load starts clean. Even if an offline answer comes back synchronously, it sets the flag after the clearing and not before. Connectivity broadcasts often arrive in bursts, and the first one that finds a connection clears the flag, so the following ones do nothing.

Take a guide opened offline whose response is empty. Today the alert appears, the list is empty, and when the network returns nothing happens. With the change, the same response also sets mReloadWhenConnected to true. The next broadcast with a connection hides the no-data text, shows mProgressBar and requests the bookmarks. Now take the same empty response while online: hasNetwork() is true, the flag stays false, and later broadcasts leave the screen alone, as happens now. In onPostExecute I assign the negated connection state, so an empty result while connected also leaves the flag false.

One gap remains. If the connection returns after a request has started but before its empty answer arrives, the broadcast finds the flag false and the answer then finds a network, so no automatic reload follows. The user is where they are today and can refresh by hand. Closing that window would mean tracking the state at request time, which seems too much for so narrow a case. The alert raised while offline is also left alone: a reload may run behind it, and the user dismisses it as before. DashboardActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things. An empty offline load followed by a connected broadcast makes exactly one further bookmark request, and a second broadcast makes none. An empty load while online makes no further request on a broadcast. A broadcast that arrives while still offline leaves the flag set, so a later connected one still reloads. Stopping the activity, restoring the network and starting it again also reloads, though a test environment may need to send the broadcast itself if it does not imitate sticky delivery.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,7 +71,25 @@
      */
     private ArrayList<String> questionsIdsList = new ArrayList<>();
     private ProgressBar mProgressBar;
-    private BroadcastReceiver requestBroadCast;
+    /**
+     * True when the last load ended with nothing to show while the device was offline. It stays
+     * false for a guide that is empty while online, so that one is not fetched again.
+     */
+    private boolean mReloadWhenConnected = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop, and repeats a load that came
+     * up empty offline once there is a connection.
+     */
+    private BroadcastReceiver requestBroadCast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadWhenConnected && Utils.getConnectionState(StudyGuideActivity.this)) {
+                mNoDataTV.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getBookmarkedQuestions();
+            }
+        }
+    };
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Ids that were not all found locally while online. A non-empty list when SetStudyGuideData
@@ -172,7 +192,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state. That
+        // covers a connection that came back while this screen was stopped.
+        registerReceiver(requestBroadCast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(requestBroadCast);
+        super.onStop();
+    }
+
     private void getBookmarkedQuestions() {
+        // Cleared before the request, so only the outcome of this load can set it again.
+        mReloadWhenConnected = false;
         // This activity is passed for both arguments, so the response arrives in callApiResult.
         APIController.getAPIInstance(getApplicationContext()).getBookmarkedQuestionsRequest(this, this);
     }
@@ -220,6 +256,7 @@
             data = new ArrayList<>();
             mRecyclerView.setAdapter(new StudyGuideExpandableListAdapter(mRecyclerView, this, data));
             if (!AdeptAndroid.hasNetwork()) {
+                mReloadWhenConnected = true;
                 Utils.showAlertDialog(this, getString(R.string.no_internet_connection));
             }
             return;
@@ -584,6 +621,8 @@
                     mNoDataTV.setVisibility(View.VISIBLE);
                     ArrayList<Item> items = new ArrayList<>();
                     mRecyclerView.setAdapter(new StudyGuideExpandableListAdapter(mRecyclerView, StudyGuideActivity.this, items));
+                    // Offline, the questions may only be missing locally, so try again later.
+                    mReloadWhenConnected = !Utils.getConnectionState(StudyGuideActivity.this);
                 }
             }
         }
